The login screen only reacts to its buttons. After typing the password, pressing the keyboard's action key does not log in: the user has to close the keyboard and tap the login button. The "recover password" dialog behaves the same way. The user types an email and then has to reach for the dialog's send button.

On small screens the open keyboard often covers the login button, so this is a real nuisance. The keyboard's action key in the password field should start a login, exactly as the login button does. In the reset dialog's email field it should send the reset request and close the dialog.

Today the only way to trigger a login is the click path. onClick sees R.id.bLogin and calls executeLogin. That builds a LoginAsync in mode 1 and passes it the username and password returned by getLoginValues. The password reset path works the same way. createResetPasswordDialog inflates dialog_reset_email, and only the positive button's listener reads etPassReset and hands the text to executePasswordReset. Neither EditText has an editor action listener, so the keyboard's action key does nothing the activity cares about. At most the keyboard handles it on its own, for example by closing itself.

Here is a concrete case. A user types "ana" and "secret" and presses the action key while the password field has focus. Nothing logs in. The text watcher has set credentialsChanged to true, but getLoginValues is never reached, so the values are neither stored nor sent. Under the new behaviour the same key press calls executeLogin. getLoginValues sees credentialsChanged, stores the pair through BundlesHelper and reads it back. LoginAsync in mode 1 then receives "ana" and "secret", exactly as if bLogin had been tapped.

My plan is to reuse the existing entry points instead of duplicating them. The password field gets an OnEditorActionListener whose only job is to call executeLogin. The reset field gets one that calls executePasswordReset with the field's text. Because both go through the same methods as the buttons, the credentialsChanged handling, the shared-preferences round trip and the mode numbers stay in one place. There is no risk of the keyboard path logging in with different values than the button path.

One option the class shape suggests is to make the activity implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and View.OnClickListener. That works for the password field. The reset dialog, though, needs a listener that can close the dialog it belongs to, so it needs a reference to that dialog anyway. An anonymous listener in each place keeps each one next to the view it serves. It also avoids touching the class declaration, so I use anonymous listeners in both places.

Deciding what counts as "submit" needs care. The action id depends on the keyboard and on the imeOptions of the field. I cannot count on the layout XML having set these, so I set them in code. The password field gets IME_ACTION_GO and the reset field gets IME_ACTION_SEND, so the key shows a sensible label. Some keyboards still report IME_ACTION_DONE. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release.

A small private helper covers all of this. It takes the action id, the event and the expected action, and returns true for the expected action, for DONE, and for an Enter KeyEvent whose action is ACTION_DOWN. Checking only ACTION_DOWN means a hardware Enter starts a single LoginAsync, not two. The release event returns false and falls through to the default handling.

The reset dialog needs a little restructuring. Right now it is built and shown in one chain ending in create().show(), so no reference to the AlertDialog survives. I keep the AlertDialog.Builder chain and stop at create(), holding the result in a final local. I also look up etPassReset once from the inflated view into a final local, attach the editor listener, and then call show(). The keyboard listener dismisses the dialog before starting the reset, because a button click in an AlertDialog closes it automatically but an editor action does not. The positive and negative button listeners stay as they are. The comment about textEntryView being final for the listener needs rewording, since two listeners now depend on the final locals.

Edge cases follow from the existing code. An empty password field with the action key behaves exactly like tapping bLogin with an empty field: whatever getLoginValues returns goes to LoginAsync, and validation stays where it is. The listener only fires while the activity is in front, so the progress dialog handling in showDialogWithMessage and removeDialog is unaffected. In the reset dialog, an empty email passes an empty string to executePasswordReset, the same as pressing the send button with an empty field. onResume still refills the fields through setDefaultLoginValues, which resets credentialsChanged to false. So pressing the key on untouched, prefilled fields sends the stored pair, just as the button would.

The imports have to grow by three: KeyEvent, inputmethod.EditorInfo and TextView. All are framework classes the file already sits next to, and nothing outside this activity changes. Other classes only start the activity through an Intent, and that path is untouched.

A test should pin down the following. Sending IME_ACTION_GO to etPassword starts a login with the same arguments as clicking bLogin, both with and without edits since resume. A hardware Enter press followed by its release starts exactly one LoginAsync. In the reset dialog, IME_ACTION_SEND on etPassReset dismisses the dialog and calls the reset with the typed text. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and starts nothing.

@@ -17,10 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mike.ostia.rm.async.AsyncLocaleFinder;
 import mike.ostia.rm.async.LoginAsync;
@@ -101,10 +104,11 @@
 	
 	private void createResetPasswordDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The listener below reads etPassReset from this same inflated view, which is why it is
-		// kept final.
+		// The listeners below read etPassReset from this same inflated view, which is why the
+		// view, the field and the dialog are kept final.
 		final View textEntryView = inflater.inflate(R.layout.dialog_reset_email, null);
-		new AlertDialog.Builder(this)
+		final EditText etPassReset = (EditText) textEntryView.findViewById(R.id.etPassReset);
+		final AlertDialog resetDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dialog_title_recover_password))
 				.setView(textEntryView)
 				.setPositiveButton(getString(R.string.button_send), new DialogInterface.OnClickListener() {
@@ -119,7 +123,22 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Do nothing.
 					}
-				}).create().show();
+				}).create();
+		// The keyboard's send key in the email field works like the send button. Unlike a
+		// button click it does not close the dialog by itself, so it is dismissed here.
+		etPassReset.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPassReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					return false;
+				}
+				resetDialog.dismiss();
+				executePasswordReset(etPassReset.getText().toString());
+				return true;
+			}
+		});
+		resetDialog.show();
 	}
 		
 	@Override
@@ -156,6 +175,19 @@
 
 		etUsername.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
+
+		// The keyboard's go key in the password field starts a login, like bLogin.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				executeLogin();
+				return true;
+			}
+		});
 
 		bLogin.setOnClickListener(this);
 		bSignup.setOnClickListener(this);
@@ -204,6 +236,18 @@
 				.getStoredDataInSharedPreferences(this);
 	}
 
+	/**
+	 * True for the expected keyboard action, for done, and for the press (not the release) of a
+	 * hardware enter key, so one key stroke submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any change to either field, including text set in code, marks the credentials for saving
